Calling setAutoShow(false) on an ad request marks it for fallback, but code that handles the request has no way to learn that, and a caller cannot ask for fallback or withdraw it without going through the auto-show setter. Let callers read the fallback choice and set it either way on its own, leaving auto-show untouched. Existing setAutoShow calls must keep their present effect.

The fallback choice is only half usable today. fallbackEnabled is a private field that starts false, and its own comment says it becomes true only when setAutoShow is called with false. The else branch of setAutoShow does that, while the other branch stores autoShow. The class offers no accessor for the flag, so the information is recorded and then goes nowhere. The code that serves requests already branches on isAutoShow, so it is a natural place to want the companion value, yet it cannot ask for it.

There is a second gap on the writing side. Because the two branches are separate, setAutoShow(true) never resets fallbackEnabled. Once a builder has received setAutoShow(false), the flag stays true for good. Likewise, someone who wants fallback has to pass false to a method named after auto-show, which reads as a statement about something else. I want a plain getter and a chained setter that deals with fallback alone.

I considered making setAutoShow(true) clear the fallback flag, or making setAutoShow(false) clear autoShow, since either would look tidier. Both would alter what existing chains produce, and a handler that checks isAutoShow could then take a different path. Leaving that method's assignments exactly as they are and adding an independent setter gives callers the missing control without that risk. A getter alone would also be too little, because a reader could see a stale true that no caller is able to correct.

Take a builder that receives setAutoShow(false) and then setAutoShow(true). Under the present lines autoShow is true and fallbackEnabled is true, with no means of seeing or undoing the latter. With the new methods the same two calls leave the same state, but isFallbackEnabled returns true, and following them with setFallbackEnabled(false) makes it return false while autoShow stays true. Order matters the other way round: setFallbackEnabled(false) followed by setAutoShow(false) ends with fallback on, because the later call writes the field again. That matches a chained builder where the last write wins, and I want it stated beside the setter so nobody is surprised.

The field comment has to change too, since its claim that only setAutoShow can turn the flag on stops being true. Tests should pin down that a fresh builder reports no fallback, that setAutoShow(false) alone reports it, that the new setter works in both directions without moving isAutoShow, and that a later setAutoShow(false) overrides an earlier withdrawal. Handlers do not act on the flag merely because it is readable; whichever of them should honour it still has to be taught to ask, and that is probably best decided separately for each kind of ad.

@@ -93,7 +93,8 @@
     private boolean skipEnabled = true;
 
     /**
-     * Becomes true only when setAutoShow is called with false.
+     * Starts false. setAutoShow(false) switches it on, and setFallbackEnabled stores either value;
+     * setAutoShow(true) leaves it as it was.
      */
     private boolean fallbackEnabled;
 
@@ -390,6 +391,23 @@
         return this;
     }
 
+    /**
+     * Tells whether fallback is on for this request. This is separate from isAutoShow, and both
+     * return true when setAutoShow has been called once with false and once with true.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Switches fallback on or off without touching autoShow. A later setAutoShow(false) switches
+     * it on again, so call this after setAutoShow to withdraw the fallback.
+     */
+    public AdRequestBuilder setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+        return this;
+    }
+
     public AdRequestBuilder setPreloaded(boolean preloaded) {
         this.preloaded = preloaded;
         return this;
